The mark filter reads its blend image only once, when the GL filter is applied. Changing the image afterwards through setGradResourceID updates the getter, but rendering keeps using the old image until the filter is cleared and applied again. Switching styles on a live preview therefore needs that whole teardown.

Applying the filter a second time without clearing it also creates another texture. The earlier texture is never freed.

A new resource ID should show up on the next draw, whenever it is set. Repeated applies should reuse the texture the filter already owns.

Today ApplyGLSLFilter does all of the blend-image work in one place. It looks up inputImageTexture2 in the last program and makes GL_TEXTURE1 active. Then it generates a texture name into shareOldTextureID, sets nearest filtering and clamp-to-edge wrapping, decodes the bitmap for getGradResourceID() and uploads it with GLUtils.texImage2D. OnSetParameters only points the sampler uniform at unit 1. setGradResourceID just stores the ID. The header comment says this plainly: the ID is read only inside ApplyGLSLFilter, so setting it later has no visible effect.

Here is an example. The filter starts with R.raw.li, ApplyGLSLFilter runs, and the texture on unit 1 holds that image. If a caller then calls setGradResourceID with some other raw ID, getGradResourceID returns the new ID. Every following draw still samples the li image, because nothing uploads again. The getter and the rendered output disagree.

There is a second, smaller problem in the same method. glGenTextures runs every time ApplyGLSLFilter runs, and it writes over shareOldTextureID[0]. Suppose ApplyGLSLFilter runs twice without ClearGLSL in between. The first texture name is lost, and ClearGLSL later deletes only the second one, so the first stays allocated in the context.

The fix is to record which resource is actually inside the texture, next to the resource that is wanted. I add a loadedResourceID field, with 0 meaning that nothing is loaded. That works because Android resource IDs are never 0. The upload work moves into a private helper. The helper binds the existing texture when the filter already owns one, or creates and configures a new one when it does not. It then decodes and uploads the wanted image and records its ID as loaded. ApplyGLSLFilter keeps looking up the uniform handle and making GL_TEXTURE1 active, then calls the helper. Its behaviour on first use is the same as before.

Where should the reload happen? setGradResourceID is the obvious place, but it is not safe there. It may well be called from a UI thread with no GL context current, and GL calls made there would fail or hit the wrong context. The decision must be made on the render thread. OnSetParameters already runs there, right before drawing, and already touches this texture's uniform. So OnSetParameters compares loadedResourceID with shareOldResourceID. If they differ and a texture exists, it uploads again. setGradResourceID stays a plain store.

For the same thread reason, I make shareOldResourceID volatile. The helper also reads the field once into a local and uses that value both for decoding and for recording what was loaded. If a set races with an upload, the recorded ID then matches the pixels actually uploaded. A set that arrives later still differs from it and triggers one more reload on the next draw.

Reloading inside OnSetParameters needs care with the active texture unit. The base class probably binds the input image on its own unit around this call. Leaving GL_TEXTURE1 active could redirect that bind. So the reload path saves GL_ACTIVE_TEXTURE with glGetIntegerv into a small reusable int array, switches to GL_TEXTURE1, uploads, and restores the saved unit. The common path, where nothing changed, adds only two integer comparisons per draw. It makes no GL query and no allocation.

To stop the leak, the helper creates a texture only when shareOldTextureID[0] is 0 or glIsTexture says the name is no longer a texture. That second check covers a lost context, where a stale nonzero name would otherwise be trusted. A freshly generated name is bound right away, so glIsTexture is true for it from then on. ClearGLSL still deletes the texture and sets the name back to 0, and it now also sets loadedResourceID back to 0. A cleared filter therefore never looks up to date, and OnSetParameters does not try to reload into a deleted texture: the name guard sees 0. The existing comment about starting from a fresh texture name stays true.

I did think about letting OnSetParameters do the first upload too, and dropping the work from ApplyGLSLFilter. That would change when the first decode happens and whether ApplyGLSLFilter leaves a texture behind, and other code may depend on either. So ApplyGLSLFilter still uploads eagerly, and OnSetParameters only handles a change that came later. If several programs run, as when FILTER_SHADER_NONE is placed first, OnSetParameters is probably called once for each. After the first reload the IDs match, so the extra calls do nothing.

The header comment has to change, because its last sentence becomes false. It should say that a new resource ID is picked up on the next draw. setGradResourceID gets a short doc comment saying the same. getGradResourceID still returns the wanted ID, not the loaded one, so its meaning is unchanged. Radius handling is not part of this.

A test on a GL thread should pin these behaviours. First, after ApplyGLSLFilter and then setGradResourceID with a second ID, the next OnSetParameters uploads the second image and keeps the same texture name. Second, calling OnSetParameters again without a change does not decode again. Third, calling ApplyGLSLFilter twice leaves shareOldTextureID[0] unchanged. Fourth, after ClearGLSL, an OnSetParameters with a changed ID does not create a texture, and the active texture unit is the same after OnSetParameters as before it.

@@ -2,8 +2,8 @@
  * Mark filter that blends in a second image. ApplyGLSLFilter finds inputImageTexture2 in the last
  * program and uploads the image named by the grad resource ID to texture unit 1. OnSetParameters
  * points that uniform at unit 1, and ClearGLSL deletes the texture. The resource ID defaults to
- * R.raw.li and is read only inside ApplyGLSLFilter, so setGradResourceID must be called before it
- * to take effect.
+ * R.raw.li. setGradResourceID may be called at any time: when the ID no longer matches the image
+ * in the texture, OnSetParameters uploads the new image on the render thread before the next draw.
  */
 package com.valtetor.filter;
 
@@ -20,7 +20,12 @@
 
 	private int[] shareOldTextureID = { 0 };
 
-	private int shareOldResourceID = R.raw.li;
+	private volatile int shareOldResourceID = R.raw.li;
+
+	// Resource whose pixels are currently in shareOldTextureID, or 0 when nothing is loaded.
+	private int loadedResourceID = 0;
+
+	private int[] savedActiveTexture = { 0 };
 
 	private int radius = 1;
 
@@ -58,6 +63,14 @@
 	@Override
 	public void OnSetParameters(int mode) {
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
+		if (shareOldTextureID[0] != 0 && loadedResourceID != shareOldResourceID) {
+			// The grad resource changed after the upload. Swap the image on unit 1 and hand the
+			// caller back whichever unit it had active.
+			GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			uploadGradTexture();
+			GLES20.glActiveTexture(savedActiveTexture[0]);
+		}
 	}
 
 	@Override
@@ -67,16 +80,31 @@
 		inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glGenTextures(1, shareOldTextureID, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shareOldTextureID[0]);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		uploadGradTexture();
+	}
 
-		Bitmap bitmap = FilterManager.decodeBitmap(getGradResourceID());
+	/**
+	 * Uploads the current grad resource into this filter's texture on the active unit, creating
+	 * and configuring the texture first when there is none. The caller makes GL_TEXTURE1 active.
+	 */
+	private void uploadGradTexture() {
+		if (shareOldTextureID[0] == 0 || !GLES20.glIsTexture(shareOldTextureID[0])) {
+			GLES20.glGenTextures(1, shareOldTextureID, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shareOldTextureID[0]);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		} else {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shareOldTextureID[0]);
+		}
+
+		// Read the ID once so the recorded ID always matches the pixels uploaded.
+		int resourceID = getGradResourceID();
+		Bitmap bitmap = FilterManager.decodeBitmap(resourceID);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+		loadedResourceID = resourceID;
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 		GLES20.glDeleteTextures(1, shareOldTextureID, 0);
 		// Reset to 0 so a later ApplyGLSLFilter starts from a fresh texture name.
 		shareOldTextureID[0] = 0;
+		loadedResourceID = 0;
 	}
 
 	public int getGradResourceID() {
@@ -95,6 +124,10 @@
 		return radius;
 	}
 
+	/**
+	 * Selects the image blended in on unit 1. Safe to call from any thread; if the filter is
+	 * already applied, the new image is uploaded on the render thread before the next draw.
+	 */
 	public void setGradResourceID(int id) {
 		shareOldResourceID = id;
 	}
